The two 20-second polling loops on the order status screen fail silently. If a city info or car info request throws, nothing is recorded, and a car info poll that never sends because the order has no car number leaves no trace either. Both should leave a debug log entry.

The screen polls in two loops. carPositionTask calls RequestSender.sendMapCityInfo with the city id from the device profile. orderStatusTask calls RequestSender.sendMapCarInfo with the order's car number, but only when that number is non-null and non-blank. Both wrap the request in try/catch (Exception e) with an empty body and then repost themselves after 20000 ms. So a request that keeps throwing, for example because getDeviceProfile() returns nothing or the activity is gone, fails every 20 seconds without a word. In orderStatusTask, a blank car number means the request is never sent, and nothing shows that either. When the car marker never updates, the log gives no hint whether the request failed or was never made.

The file already reports through Logger.debug with the tag "OrderStatusParentFrgmnt", so I use the same call and tag instead of adding another logging path. Each catch logs the exception, whose string form gives class and message, together with the order id from getOrder().getId(). The car info failure also includes the car number. I deliberately leave the city id out of the city info message. The failure may come from the device profile lookup itself, and calling it again inside the catch could throw out of the runnable and break the loop. getOrder() is already dereferenced freely throughout this fragment, so using it in the catch adds no new risk. For the blank car number, I add an else branch that logs the skip.

Behaviour otherwise stays the same. Exceptions are still swallowed, both loops still repost after 20000 ms, and no request is sent that was not sent before. The comment on carPositionTask says failures are dropped, and the one on orderStatusTask says nothing about them, so both have to be updated to say the failures are logged. A test should check that a throwing sendMapCarInfo still leads to the repost and produces exactly one debug entry.

Take an order with id 42 and car number "A123" whose car info request throws. Today that produces nothing and a repost. After the change it also logs "Car info request failed for car A123 of order 42: " followed by the exception. With a car number of " ", today nothing happens but a repost. After the change the log reads "Car info request skipped for order 42: no car number", and the loop still reposts.

@@ -948,9 +948,11 @@
         public void run() {
             try {
                 // Requests city map info for the device profile's city id, then repeats every 20
-                // seconds; an exception from the request is dropped and the loop continues.
+                // seconds; an exception from the request is logged and the loop continues.
                 RequestSender.sendMapCityInfo(getAct(), "" +App.instance.preferences.getDeviceProfile().getCityId());
             } catch (Exception e) {
+                Logger.debug("OrderStatusParentFrgmnt", "City info request failed for order "
+                        + getOrder().getId() + ": " + e);
             }
             handler.postDelayed(this, 20000);
         }
@@ -961,12 +963,17 @@
         @Override
         public void run() {
             // Requests car info for this order every 20 seconds, and only when the car number is
-            // not blank.
+            // not blank; a failed request and a skipped one are both logged.
             if (getOrder().getCarNumber() != null && getOrder().getCarNumber().trim().length() > 0) {
                 try {
                     RequestSender.sendMapCarInfo(getAct(), getOrder().getCarNumber());
                 } catch (Exception e) {
-                }
+                    Logger.debug("OrderStatusParentFrgmnt", "Car info request failed for car "
+                            + getOrder().getCarNumber() + " of order " + getOrder().getId() + ": " + e);
+                }
+            } else {
+                Logger.debug("OrderStatusParentFrgmnt", "Car info request skipped for order "
+                        + getOrder().getId() + ": no car number");
             }
             handler.postDelayed(this, 20000);
         }
